When a sync download fails and restarts, or the same manager is started again, it still carries what the earlier attempt recorded. Rows the server has since dropped can survive locally, and one undecodable item in a failed attempt disables cleanup even if the next attempt is complete. Cleanup after a sync should depend only on what that download delivered, so the local database really mirrors the account. Starting a download must also replace any restart still waiting, and errors in quick succession should lead to a single restart, one second after the latest.

The manager keeps three kinds of state while a download runs: the key sets, `decodeFailed` and `processedCount`. The sets decide which local rows are removed afterwards, and `decodeFailed` says that a key is unknown and nothing may be pruned. Both make sense only for one complete download. Yet `startSync` just builds a reader and starts it, and `onError` resets nothing but `processedCount` before scheduling the restart. The counter is treated as belonging to one attempt, while the sets and the flag live as long as the manager.

Take a first download that delivers friends with account ids 7 and 8 and then breaks. Before the restart, friend 8 is removed on the server, so the second download delivers only 7. Today `friendIds` holds 7 and 8 at the end, so the local row for 8 counts as listed and stays. With a reset at the start of each download, `friendIds` holds only 7, and the row for 8 is removed as the comment on the sets promises.

The flag does broader harm. Suppose one item of the first attempt cannot be decoded, the connection then fails, and the restart delivers every item cleanly. At present `decodeFailed` is still true from the first attempt, so no local rows are pruned for any type, although every key is known this time. With the reset it is false when the second download begins, and stays false unless that download itself meets a bad item. The protection is unchanged for a download that really has an unknown key.

I put the reset in `startSync` rather than in `onError`. `startSync` is the one entry both the first run and the restart go through, so it also covers someone calling it again after a finished sync. Clearing in `onError` would leave that case open, and it would leave empty sets for the second before the restart. Empty sets mean that every local row looks stale, which is the worst state to leave lying around should a late callback arrive. Clearing immediately before the new reader is created keeps that window as small as it can be.

The counter belongs in the same reset, so its assignment moves out of `onError` and the comment on `processedCount` has to name the start of a download instead. Between the error and the restart it keeps its old value, which should matter only if the failed reader still delivers items, and that is probably not the case. I leave the null-item behaviour alone: I know only that it zeroes the counter and posts zero progress, and clearing keys on a signal whose meaning I have not confirmed could cause wrong deletions.

Resetting shared sets does bring one new hazard. Every `onError` call posts its own restart, so two errors within a second would start two downloads on the same manager. With sets that only grow, that is wasteful but loses no keys. Once each start clears them, the second start could wipe keys the first has already collected, and rows the server still has could be pruned. So I want at most one restart pending: `onError` cancels a waiting one before posting, and `startSync` cancels it too, in case it is called directly during the delay. The delay then counts from the latest error.

Cancelling needs the same `Runnable` instance each time. The method reference written inline in `onError` gives me nothing to hand to `removeCallbacks`, so it becomes a field. Calling `startSync` while a download is already running would still overlap. The startup code creates a fresh manager and starts it once, so I do not add a guard for that; giving every download its own state object would solve it, but would touch every place that uses the sets.

A test should drive the listener callbacks directly. It should cover the friend 7 and 8 sequence, an undecodable item followed by an error and a clean second download, and a second start after a finished sync. It should also check that two quick errors lead to one restart, and that a bad item in the current download still blocks pruning.

@@ -5,7 +5,8 @@
  * types in a fixed order and prunes local rows whose keys were not received; groups are handled by
  * dropping the current account from their member lists instead of deleting them. Progress goes out
  * on EventBus as a ScaleEvent that runs from 0 to 91 over the items and then steps to 100 through
- * the nine cleanup steps. onError restarts the whole download after one second.
+ * the nine cleanup steps. onError restarts the whole download after one second. Every download
+ * starts with empty key sets, so pruning rests only on what that download delivered.
  */
 package com.solranor.im.mvp.sync;
 
@@ -59,7 +60,8 @@
      */
     private final int totalWeight = 91;
 
-    // Ids received during the sync; local rows not listed here are removed afterwards
+    // Ids received during the current download; local rows not listed here are removed afterwards.
+    // resetPass empties every one of these sets, so a set added here must be cleared there too.
     private final Set<Long> friendIds = new HashSet<>();
     private final Set<Long> blockIds = new HashSet<>();
     private final Set<Long> momentBanIds = new HashSet<>();
@@ -69,18 +71,24 @@
     private final Set<Integer> notebookIds = new HashSet<>();
     private final Set<Long> followIds = new HashSet<>();
     private final Set<Long> groupIds = new HashSet<>();
-    // Set when an item cannot be decoded; its id is unknown, so no local rows are pruned
+    // Set when an item of the current download cannot be decoded; its id is unknown, so no local
+    // rows are pruned after that download
     private boolean decodeFailed = false;
 
     /**
-     * Number of items decoded into content in the current pass; a null item and onError both set
-     * it back to zero.
+     * Number of items decoded into content in the current pass; a null item and the start of a
+     * download both set it back to zero.
      */
     private int processedCount = 0;
     /**
      * Bound to the main looper, so the retry in onError runs startSync on the main thread.
      */
     private final Handler mainHandler;
+    /**
+     * The restart posted by onError; kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable retry = this::startSync;
 
     public SyncManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -278,19 +286,40 @@
     }
 
     /**
-     * Each call builds a new reader for the full-sync action and registers this manager as its
-     * listener.
+     * Each call forgets the previous download, builds a new reader for the full-sync action and
+     * registers this manager as its listener. A retry that is still waiting is dropped.
      */
     public void startSync() {
+        mainHandler.removeCallbacks(retry);
+        resetPass();
         ChunkedDownloadReader reader = new ChunkedDownloadReader(new SyncAllAction());
         reader.startDownload(this);
     }
 
+    /**
+     * Clears everything recorded by an earlier download, since the next one delivers every item
+     * again.
+     */
+    private void resetPass() {
+        friendIds.clear();
+        blockIds.clear();
+        momentBanIds.clear();
+        momentIgnoreIds.clear();
+        muteIds.clear();
+        aliasIds.clear();
+        notebookIds.clear();
+        followIds.clear();
+        groupIds.clear();
+        decodeFailed = false;
+        processedCount = 0;
+    }
+
     @Override
     public void onError(Throwable err) {
-        // Counting starts again from zero because the retry downloads every item again.
-        processedCount = 0;
-        mainHandler.postDelayed(this::startSync, 1000);
+        // Only one retry may be pending: a second start would clear the keys that the first one
+        // has already collected.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, 1000);
         Logger.global().error(err.getMessage(), err);
     }
 }
